The log output of the invoice order product view does not explain what ends up on screen. A list bind writes a bare method name and sometimes a "2", the detail bind writes nothing, and an order with a null or empty product group passes unremarked although the view keeps its earlier contents. All lines carry a tag that does not identify the view.

Please make both binds log the size of the group, which products lack a thumbnail, what was shown, and what was kept when nothing was bound. The existing tag and wording may change; what the view displays must not.

I start from what the log can tell someone looking at a wrong invoice row today. initView writes a line holding only the class name in brackets and the word initView. If the group has exactly one product, a second line gives the result of getGg_name, and if it has more than one, a second line says "initView 2". Whoever reads that has to know the source to learn that the 2 stands for the thumbnail strip.

The real gap is the case where neither branch runs. The comment in initView says it plainly: with a null or empty group, visibility, isMutipleView and the old contents stay as a previous bind left them. That is a reasonable thing to suspect when an order shows another order's product, yet the only trace is the bare first line. Its absence of a follow-up is the whole evidence, and absence is easy to miss in a busy log.

initView4InvoiceDetail is worse off, because it hands over the pager and goes straight to its size check without a word. The list item view calls both bind methods, so a log of mixed list and detail activity shows half of the story. The same caller also reads isMutipleView() when it decides about a touch inside this view, so a flag left over from an earlier bind matters beyond drawing. That makes the kept flag worth printing together with the visibility of the two children.

I want each bind to leave two lines: one about the input, one about the outcome. The input line says whether the group is null, or otherwise its size and the zero-based positions of products that have no thumbnail value. A missing thumbnail value is a likely reason for a blank square in the strip, and knowing the position lets a reader match the square to the product. The outcome line names the single row, the strip, or the fact that nothing was bound.

Take an order whose group is an empty list, bound through initView on a view that last showed one product. Under the present lines the log gets "[InvoiceOrderProductItemView]  initView" and no more. Under the new ones it gets "initView called with product group size=0, missing thumbnails at []", followed by "initView binds no product, keeps isMutipleView=false, singleProductView=VISIBLE, mutipleproductView=GONE", both behind the same bracketed prefix. The stale row is then stated, not guessed at.

Take next a group of three products where the second has an empty thumbnail string. Today that gives the bare line and "initView 2". With the new lines the first message ends in "size=3, missing thumbnails at [1]" and the second reads "initView binds the thumbnail strip". On the detail method the same group gives no output at all today, and afterwards it gives the same pair with initView4InvoiceDetail as the method name.

For the single row I keep the getGg_name value and add the product name and quantity next to it, because those are the texts that the row is filled with. I put each in square brackets, so an empty string reads as [] and a missing one as [null]. With the present concatenation an empty spec just ends the line after the colon, which looks like a truncated message.

I could put a log call into the adapter's binding of each thumbnail instead, since that is where an image is really requested. I decide against it: a recycler view binds again as items scroll in, so the log would fill with repeated lines, and the adapter knows neither which bind method created it nor that a group was empty. The group is complete when the bind method starts, so one summary there says more with less.

I could also make the empty case clear the view, which may well be the better behaviour one day. That changes what users see and what the touch handling reads, and it should be decided on its own with evidence, which is exactly what these lines supply. So the new else branches only write to the log and touch neither child view nor flag.

The diagnostics must not introduce failures of their own. A null entry inside the group is counted as a missing thumbnail while the summary is built, so the summary does not throw and any failure stays in the binding code where it belongs. A null itemBean still ends in a NullPointerException inside the bind method, as it must when getProductGroup() is called on it; the one difference is that the opening line of initView is not written first. The summary walks the group once per bind and only reads, which is cheap for the handful of products an order probably has.

The tag becomes a constant naming the view, and all messages go through one small helper that adds the bracketed prefix. I choose InvoiceOrderProductItem, without the trailing View, because that is exactly 23 characters, the longest tag older Android releases accept in some of their log calls. Anyone who filters on the former tag has to switch, which is why the request allows for it. I stay with LogUtil.logi, the call already in use here, so whatever switch governs those lines probably governs the new ones too.

A test should pin down the outcome messages for a null group, an empty one, one product and several, on both methods, with the detail method reporting the strip even for a single product. It should include a null and an empty thumbnail value and check the reported positions. Most useful is a case that binds several products and then an empty group, and asserts that visibility and isMutipleView() are unchanged while the log reports true, GONE and VISIBLE for them. That guards both the new report and the promise that display stays as it is.

@@ -38,6 +38,12 @@
 public class InvoiceOrderProductItemView extends RelativeLayout {
 
 
+    /**
+     * Tag of every log line written here; 23 characters, the longest that older Android releases
+     * accept everywhere.
+     */
+    private static final String LOG_TAG = "InvoiceOrderProductItem";
+
     private Context context;
     private ImageView ivCover;
     private MyThickableTextView tvOrderTitle;
@@ -92,7 +98,7 @@
         // The pager is handed to the strip on every call, even when the single-product row ends up
         // shown.
         mutipleproductView.setViewPager(mOrderTabViewPage);
-        LogUtil.logi("Carl","[InvoiceOrderProductItemView]  initView");
+        logItem("initView called with " + describeProductGroup(itemBean));
         // Exactly one product picks the single row; with a null or empty group neither branch
         // runs, so visibility, isMutipleView and the old contents stay as a previous bind left
         // them.
@@ -105,13 +111,16 @@
             // imgRadius.
             ImageLoaderAdapter.displayRoundImage(getContext(), itemBean.getProductGroup().get(0).getThum_photo(), ivCover, DisplayImageOptionsConfig.product_list_item, MyRoundedCornersTransformation.CornerType.ALL,imgRadius);
             InvoiceOrderList.DataBean.ProductGroupBean productGroupBean = itemBean.getProductGroup().get(0);
-            LogUtil.logi("Carl","[InvoiceOrderProductItemView]  initView getGg_name:" + productGroupBean.getGg_name());
+            // The brackets make an empty text visible in the log.
+            logItem("initView binds the single row, getProduct_name:[" + productGroupBean.getProduct_name()
+                    + "] getGg_name:[" + productGroupBean.getGg_name()
+                    + "] getQty:[" + productGroupBean.getQty() + "]");
             tvOrderTitle.setThickText(productGroupBean.getProduct_name());
             tvItemSpec.setText(productGroupBean.getGg_name());
             // Quantity gets an x prefix, so a qty of 3 reads x3.
             tvitemNum.setThickText("x" + productGroupBean.getQty());
         } else if (itemBean.getProductGroup() != null && itemBean.getProductGroup().size() > 1){
-            LogUtil.logi("Carl","[InvoiceOrderProductItemView]  initView 2");
+            logItem("initView binds the thumbnail strip");
             isMutipleView = true;
             singleProductView.setVisibility(View.GONE);
             mutipleproductView.setVisibility(View.VISIBLE);
@@ -126,6 +135,8 @@
             mutipleproductView.setLayoutManager(linearLayoutManager);
             ProductListRecyclerViewAdapter productListRecyclerViewAdapter = new ProductListRecyclerViewAdapter(context, imageList);
             mutipleproductView.setAdapter(productListRecyclerViewAdapter);
+        } else {
+            logItem("initView binds no product, keeps " + describeKeptState());
         }
     }
 
@@ -136,7 +147,9 @@
      */
     public void initView4InvoiceDetail(InvoiceOrderList.DataBean itemBean, OrderTabViewPage mOrderTabViewPage) {
         mutipleproductView.setViewPager(mOrderTabViewPage);
+        logItem("initView4InvoiceDetail called with " + describeProductGroup(itemBean));
         if (itemBean.getProductGroup() != null && itemBean.getProductGroup().size() > 0){
+            logItem("initView4InvoiceDetail binds the thumbnail strip");
             isMutipleView = true;
             singleProductView.setVisibility(View.GONE);
             mutipleproductView.setVisibility(View.VISIBLE);
@@ -149,6 +162,55 @@
             mutipleproductView.setLayoutManager(linearLayoutManager);
             ProductListRecyclerViewAdapter productListRecyclerViewAdapter = new ProductListRecyclerViewAdapter(context, imageList);
             mutipleproductView.setAdapter(productListRecyclerViewAdapter);
+        } else {
+            logItem("initView4InvoiceDetail binds no product, keeps " + describeKeptState());
+        }
+    }
+
+    private void logItem(String message) {
+        LogUtil.logi(LOG_TAG, "[InvoiceOrderProductItemView]  " + message);
+    }
+
+    /**
+     * Sums up the product group for the log: null, or its size and the zero-based positions of the
+     * products that have no thumbnail value.
+     */
+    private String describeProductGroup(InvoiceOrderList.DataBean itemBean) {
+        if (itemBean.getProductGroup() == null) {
+            return "product group null";
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < itemBean.getProductGroup().size(); i++) {
+            InvoiceOrderList.DataBean.ProductGroupBean productGroupBean = itemBean.getProductGroup().get(i);
+            // A null entry counts as missing, so building the log line never fails on it.
+            if (productGroupBean == null
+                    || productGroupBean.getThum_photo() == null
+                    || productGroupBean.getThum_photo().length() == 0) {
+                missing.add(i);
+            }
+        }
+        return "product group size=" + itemBean.getProductGroup().size()
+                + ", missing thumbnails at " + missing;
+    }
+
+    /**
+     * Describes what a bind without products leaves in place from before: the flag and which child
+     * view is showing.
+     */
+    private String describeKeptState() {
+        return "isMutipleView=" + isMutipleView
+                + ", singleProductView=" + describeVisibility(singleProductView)
+                + ", mutipleproductView=" + describeVisibility(mutipleproductView);
+    }
+
+    private String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
